updatePeriodicScheduler gives its caller no say over when a periodic schedule begins. A newly created schedule gets no start date at all, and an existing one keeps its stored start, or is pushed to one period from now when the unit is Minutes. An administrator who wants a job to begin at a quiet hour cannot ask for that here.

Let the properties map carry an optional START_DATE, a date in the future, applied to every schedule handled, new or existing. A start that is not in the future should make the call return false with nothing changed. Calls without START_DATE must behave as they do now.

updatePeriodicScheduler takes its input from a raw HashMap, and the only entries it uses are SCHEDULE_ID, TIME_PERIOD and UNIT_OF_TIME. If a caller puts START_DATE into that map today, nothing happens: there is no exception and no effect. So the period of a schedule can be chosen, but the moment it begins cannot, even though START_DATE is a column of the same Periodic row that the method is already writing.

The two branches fall short in different ways. Where a row is created, only the id, the period and the unit are set, so the start is whatever the table supplies by default. Where a row already exists, the stored start is read back and touched only if it is still in the future. Even then it really moves only for Minutes, to the current time plus one period. For any other unit the same value is written back, and a start that has passed is left alone.

Some numbers show the gap. Say the clock reads 1,000,000 ms, the stored start is 4,000,000 and the caller asks for 10,000,000. With TIME_PERIOD 5 and Minutes, the present code stores 1,300,000. With TIME_PERIOD 2 and a unit other than Minutes, it stores 4,000,000 again. Neither is the requested value. With the option in place both cases store 10,000,000, and the same Minutes call without START_DATE still stores 1,300,000.

I want this as an optional map entry and not as an extra method parameter. The method already receives its settings by name, so one more key fits how it is called and leaves the signature alone. Absent and null are treated alike, because HashMap.get returns null for both, and null then means "use the existing rule". The one thing to check is whether some caller already places a START_DATE in the map for its own purposes, since that value would now start to count.

For the type I accept java.util.Date. Timestamp extends it, so a caller holding either can pass it unchanged, and I convert to a Timestamp because that is what the row is given today. Anything else, such as a String, fails the cast and ends in the existing catch, which is how a wrongly typed value is already documented to behave. I don't want to parse text here, because that would bring in questions of format and time zone that belong to the user interface.

The harder question is a start that has already passed. Storing it as given would leave its meaning to the engine's calculation, and silently replacing it with the current time would tell the caller that something happened which did not. I prefer to refuse it. The comparison is "less than or equal to now", so a start equal to the current millisecond is refused too, and a caller who wants to begin at once simply leaves the entry out. With the clock at 1,000,000, a START_DATE of 1,000,000 gives false and 1,000,001 is accepted.

Where that check sits matters. If it ran inside the loops, an early id could already have been processed when the refusal came, and updateTime probably writes its own table as it goes. So the value is read and checked once, next to the id array and before any row is fetched. The exception lands in the method's catch, the trace is printed and flag is still false, so a refused date needs no new error path. It also means that every schedule handled gets exactly the same start.

In the update branch an explicit start has to win outright, not feed into the old rule. If it went through the Minutes shift it would be overwritten with now plus one period, and if it hung on the stored start being in the future, a schedule already running could never be given a new one. I therefore keep the old logic whole in an else. As a side benefit, a request that carries a start never reads the stored date, so a row whose START_DATE happened to be null no longer fails on getTime in that case.

The order relative to updateTime is already right. In both branches the start is set on the row before the row is added to or updated on the DataObject, and the next run time is computed after that from the in-memory object. I expect the calculation to take START_DATE into account, and the existing comment about updateTime seeing the new period and start date says as much, but I would still confirm the resulting time against the engine.

Tests should pin down a new schedule with a start, an existing one with a future stored start under Minutes, and an existing one whose stored start has passed. All three should end up with the requested value. Another case should pass a past start and assert that the result is false and the rows are unchanged. Finally, calls without the entry should be covered for Minutes and for one other unit, so that the old rule is held in place.

@@ -41,14 +41,20 @@
     private static final String EVENT_TASK_NAME="EventUpdate";
     private static Logger logger = Logger.getLogger("ADMangLogger");
     /**
-     * Expects SCHEDULE_ID as a Long[], plus TIME_PERIOD (Long) and UNIT_OF_TIME (String). Returns
-     * true only when the add or update completes, and false if any step throws, including a
-     * ClassCastException from a value of another type.
+     * Expects SCHEDULE_ID as a Long[], plus TIME_PERIOD (Long) and UNIT_OF_TIME (String). An
+     * optional START_DATE (java.util.Date or Timestamp) sets the start of every schedule handled;
+     * it must lie in the future. Without it new rows get no explicit start and existing rows
+     * follow the rule described in the update branch. Returns true only when the add or update
+     * completes, and false if any step throws, including a ClassCastException from a value of
+     * another type or a START_DATE that is not in the future.
      */
     public static boolean updatePeriodicScheduler(HashMap schedulerPropsMap){
     	boolean flag = false;
     	try{
 	    	Long[] schedule_id=(Long[])(Long[] ) schedulerPropsMap.get("SCHEDULE_ID");
+	    	// Checked before anything is fetched or written, so a bad START_DATE changes no
+	    	// schedule at all.
+	    	Timestamp requestedStart = getRequestedStartDate(schedulerPropsMap);
 	    	Column column = Column.getColumn("Periodic", "SCHEDULE_ID");
 	    	// The whole id array is passed as the criteria value, so a single fetch is made for
 	    	// all requested schedules.
@@ -65,6 +71,9 @@
 			periodicRow.set("SCHEDULE_ID", schedule_id[len]);
 			periodicRow.set("TIME_PERIOD", schedulerPropsMap.get("TIME_PERIOD"));
 			periodicRow.set("UNIT_OF_TIME", schedulerPropsMap.get("UNIT_OF_TIME"));
+			if(requestedStart != null){
+				periodicRow.set("START_DATE", requestedStart);
+			}
 			schDo.addRow(periodicRow);
 						// updateTime runs before the add is persisted, so the next time is
 						// computed from the in-memory schDo, which by now holds the rows for this
@@ -83,19 +92,25 @@
 				String unitOfTime=(String)schedulerPropsMap.get("UNIT_OF_TIME");
 				periodic.set("TIME_PERIOD", timePeriod);
 				periodic.set("UNIT_OF_TIME", unitOfTime);
-				Timestamp startTimestamp = (Timestamp)periodic.get("START_DATE");
-				Long startTime = startTimestamp.getTime();
-				// Only a start date still in the future is moved; a start already past keeps its
-				// stored value.
-				if(startTime>System.currentTimeMillis()){
-				if(unitOfTime.equals("Minutes")){
-					// For Minutes the start becomes now plus one period: TIME_PERIOD 5 gives now +
-					// 5*60*1000 = now + 300000 ms. Any other unit leaves startTime as read, so the
-					// set below writes back the same value.
-					startTime = System.currentTimeMillis() + (timePeriod*60*1000);
+				if(requestedStart != null){
+					// A requested start replaces the stored one, whether that is past or future.
+					periodic.set("START_DATE", requestedStart);
 				}
-				periodic.set("START_DATE", new Timestamp(startTime));
-			}
+				else{
+					Timestamp startTimestamp = (Timestamp)periodic.get("START_DATE");
+					Long startTime = startTimestamp.getTime();
+					// Without a requested start, only a start date still in the future is moved; a
+					// start already past keeps its stored value.
+					if(startTime>System.currentTimeMillis()){
+						if(unitOfTime.equals("Minutes")){
+							// For Minutes the start becomes now plus one period: TIME_PERIOD 5 gives
+							// now + 5*60*1000 = now + 300000 ms. Any other unit leaves startTime as
+							// read, so the set below writes back the same value.
+							startTime = System.currentTimeMillis() + (timePeriod*60*1000);
+						}
+						periodic.set("START_DATE", new Timestamp(startTime));
+					}
+				}
 				dataObject.updateRow((Row)periodic);
 				// The row change is registered on dataObject first, so updateTime sees the new
 				// period and start date when it recomputes Task_Input.
@@ -110,6 +125,21 @@
     		e.printStackTrace();
     	}
     	return flag;
+    }
+    
+    /**
+     * Returns the optional START_DATE entry as a Timestamp, or null when the map has none. Throws
+     * IllegalArgumentException when the date is not later than the current time.
+     */
+    private static Timestamp getRequestedStartDate(HashMap schedulerPropsMap){
+    	Date startDate = (Date)schedulerPropsMap.get("START_DATE");
+    	if(startDate == null){
+    		return null;
+    	}
+    	if(startDate.getTime() <= System.currentTimeMillis()){
+    		throw new IllegalArgumentException("START_DATE must be in the future: "+startDate);
+    	}
+    	return new Timestamp(startDate.getTime());
     }
     
     /**
